Pairing sequences with array binding sites in this dialog is one row at a time through the combo box. When many accessions have no id yet, that is slow and tedious. I want an "Auto Assign" button that fills each row without an id with the next stored site that nobody uses yet. It must not touch rows already set or reuse ids held by sequences outside this selection.

The constructor fills the table with one row per accession. Rows whose current value names a selected stored site show that id. Every other row shows the "Select ID" placeholder, with an empty sequence and the use flag false. The combo box editor on column 1 is the only way to change an id, so each unassigned row needs a click, a pick and possibly a confirmation. The candidate ids are already in itsArrayBindingIDsVector (placeholder at index 0, then the stored ids in load order). The ids held elsewhere are in itsAssignedExcSelSeqArrayIDMap, so everything needed to hand out free ids automatically is already at hand.

I will put the button in the existing right-aligned button panel, before OK and Cancel, and wire it with its own lambda listener, like the list selection listener in the constructor. Routing it through actions() would mean matching another command string there. It would also risk the setVisible(false) at the end of that method, which hides the dialog for any action. The work goes into a small package-private method, autoAssignIds, so it can also be called from a test without clicking.

The method first stops any open combo edit, as actions() does, so a half-finished choice is counted. It then builds a set of used ids from the values of itsAssignedExcSelSeqArrayIDMap and from every row's column 1. The placeholder lands in that set too. That is harmless, because the scan over the vector starts at index 1. The method walks the rows in order. For each placeholder row it advances a single cursor past used ids and writes the free id, its sequence from itsArrayBindingSitesMap and Boolean.TRUE into the model. This matches how the constructor sets the use flag for rows that have an id. The method also updates itsSelABSIDList, so the per-row record the listeners probably rely on stays in step with the table. Once the ids run out, the remaining rows keep the placeholder. Rows that already have an id are never overwritten. Writing through the model does not fire the combo box item listener, so no confirmation prompts appear. None are needed, since only unused ids are handed out.

Take accessions A, B and C, selected stored ids X1 and X2, and a current map of A to X2. Today B and C show "Select ID", and getArrayBindingMap after OK returns only A to X2. After pressing the button, X2 is already used, so B gets X1. For C the cursor passes X2 and reaches the end of the vector, so C stays on the placeholder. OK then returns A to X2 and B to X1 with the use flag true. If the user cancels afterwards, the caller ignores the table as before.

The only thing a caller notices is the larger map after the button is used. Without the button, every path behaves as it does now. New imports are JButton, HashSet and Set. A test should cover the example above, plus a case where an id held in the outside map is skipped.

@@ -17,10 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -89,11 +92,39 @@
 		addWindowListener(new ArraySelectionExitAdapter(this));
 		initializeComponents();
 		JPanel btns = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton autoBtn = new JButton("Auto Assign");
+		autoBtn.addActionListener(e -> autoAssignIds());
+		btns.add(autoBtn);
 		btns.add(itsOkBtn);
 		btns.add(itsCancelBtn);
 		getContentPane().add(new JScrollPane(itsTable), BorderLayout.CENTER);
 		getContentPane().add(btns, BorderLayout.SOUTH);
 		pack();
+	}
+
+	/**
+	 * Gives each row still showing "Select ID" the next stored id that no row and no sequence outside
+	 * this selection uses yet. Rows that already have an id are left alone; rows left over when the
+	 * ids run out keep the placeholder.
+	 */
+	void autoAssignIds() {
+		if (itsTable.isEditing()) itsTable.getCellEditor().stopCellEditing();
+		DefaultTableModel model = (DefaultTableModel) itsTable.getModel();
+		Set used = new HashSet(itsAssignedExcSelSeqArrayIDMap.values());
+		for (int i = 0; i < model.getRowCount(); i++) used.add(model.getValueAt(i, 1));
+		// Index 0 of the vector is the placeholder, so the search starts at 1.
+		int next = 1;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (!"Select ID".equals(model.getValueAt(i, 1))) continue;
+			while (next < itsArrayBindingIDsVector.size() && used.contains(itsArrayBindingIDsVector.get(next))) next++;
+			if (next >= itsArrayBindingIDsVector.size()) break;
+			String id = (String) itsArrayBindingIDsVector.get(next++);
+			used.add(id);
+			model.setValueAt(id, i, 1);
+			model.setValueAt(itsArrayBindingSitesMap.get(id), i, 2);
+			model.setValueAt(Boolean.TRUE, i, 3);
+			itsSelABSIDList.set(i, id);
+		}
 	}
 
 	/** Accession number to the chosen ArrayBindingInfo, for rows with an id. */
